In the timer edit screen, a disabled timer row looks exactly like an enabled one: the time and max-power labels stay fully visible, and only the small switch tells them apart. Disabled timers should show their time and power labels faded, both when the list is built and right after the user flips the switch, so the list can be scanned at a glance.

Today the constructor fills in the time text and the max-power label, creates a SwitchCompat, and sets it from timerState.enabled. It then attaches a PowerCheckedListener, which writes the new state back into timerState.enabled. Nothing else reacts to that flag. The two TextViews are never touched again after their text is set, so an enabled and a disabled timer render the same apart from the switch thumb.

I want the row's appearance to follow the flag in two situations. The first is initial construction. The second is every later toggle. For construction, I can apply the appearance right after toggle.setChecked. For toggles, the model is written inside PowerCheckedListener, and I am only changing this class. So I wrap that listener in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first delegates to the PowerCheckedListener instance and then refreshes the row. Because the delegate runs first, timerState.enabled already holds the new value when the refresh reads it. PowerCheckedListener is passed to setOnCheckedChangeListener today, so it implements that interface and its onCheckedChanged is public. It probably takes the same (CompoundButton, boolean) arguments. I keep the existing order, with setChecked before any listener is attached, so the comment about not writing back on the initial state stays true.

To do the fading, I could keep the TextViews in new fields. A smaller option is to look them up again by id inside a private helper: row.findViewById(R.id.schedule_timer_time) and R.id.schedule_timer_power. findViewById returns a View, and View has setAlpha, so no cast is needed. The helper uses full opacity (1.0f) when enabled and a DISABLED_ROW_ALPHA of 0.4f otherwise. I dim only the labels, not the switch. The switch stays at full strength so it remains the obvious control for turning the timer back on. Alpha does not affect the row background, so the touch highlight set by PowerTouchListener still shows normally. Apart from the row looking different, nothing visible to callers changes. The public fields and the constructor signature stay the same, and rootLayout still points to row. The only new import is android.widget.CompoundButton.

Two examples show the effect. For a timer with enabled = false, the time text and the power label are drawn at full opacity today. With the new lines, both are drawn at alpha 0.4. If the user then turns the switch on, PowerCheckedListener sets enabled to true, and the refresh sets both labels back to 1.0. A timer built with enabled = true starts at 1.0, and turning it off brings both labels down to 0.4.

A test should build a PowerItemView for a disabled timer and check that both labels have alpha 0.4 and the switch has alpha 1.0. It should then toggle the switch and check that timerState.enabled becomes true and both labels return to 1.0.

@@ -7,6 +7,7 @@
 package app.demand;
 
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +57,17 @@
         // The switch is set before its listener is attached, so setting the initial state does not
         // write back to the model.
         toggle.setChecked(this.timerState.enabled);
-        toggle.setOnCheckedChangeListener(new PowerCheckedListener(this));
+        applyEnabledAppearance();
+        // PowerCheckedListener still writes the new state to the model; the row is refreshed
+        // afterwards so the time and power labels follow the switch.
+        final PowerCheckedListener checkedListener = new PowerCheckedListener(this);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                applyEnabledAppearance();
+            }
+        });
         // With false passed, the listener does not consume touches and the row's own touch
         // handling still runs.
         row.setOnTouchListener(new PowerTouchListener(this, row, false));
@@ -64,4 +75,13 @@
 
     }
 
+    // Disabled timers keep their row but show the time and max-power labels faded.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private void applyEnabledAppearance() {
+        float alpha = this.timerState.enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        row.findViewById(R.id.schedule_timer_time).setAlpha(alpha);
+        row.findViewById(R.id.schedule_timer_power).setAlpha(alpha);
+    }
+
 }
